The history tab tests spend much of their time waiting and rebuilding rows they have already built. Every wait sleeps 10 ms even when idling the main looper alone has already made the awaited condition true, and most waits sit in the hot loop of the tests. Reading a row's name and status also builds that row's view twice and looks up the list again for each read. The suite should run faster without weakening any check. Timeouts must still fail as plain assertions, and every row must still be drawn from a fresh adapter view.

The waiting helper `settle` is on the hot path of every test here. Its loop checks the condition, idles the main looper and then always sleeps 10 ms before the next check. Most conditions the tests wait on depend only on work posted to the main looper: the delete bar hiding, the adapter count dropping after a delete, or the SMS row changing its status text. For those, the idle call finishes the work, yet the loop still sleeps 10 ms before it notices. The condition is evaluated again only at the top of the next round.

Take the first wait in `confirmDelete`, where the bar should turn `GONE`. Today the first check sees the bar still visible, the loop idles, sleeps 10 ms, and the second check passes. That is 10 ms per wait, and the tests wait nine times. I want to idle first, check right away, and sleep only when the condition is still false. A condition that idling settles then costs no sleep at all. A condition that really needs a background thread, such as the file status update from `ThreadUtils.getThreadMoveFileStatus` or the database work behind `mDBUtil`, still gets the same 10 ms pauses between rounds. The 300-round limit, the final idle and the closing `assertTrue` stay as they are, so a timeout still takes 300 sleeps and still fails as a plain assertion.

The new loop order idles once before the first check, where the old one checked first. That cannot change an outcome. The old code always idled once more before the final assert anyway, so the value that is finally asserted is always a post-idle value. The condition is still evaluated once per round, and that matters because several conditions call `rows`, which is itself expensive. I also take the `ShadowLooper` once, outside the loop, instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The second cost is inside `rows`, which several `settle` conditions call on every round. For each position it calls `text` twice, once for the name and once for the status, and each `text` goes through `row`. `row` calls `list(screen)`, which does a `findViewById` on `historyView`, and then asks the adapter for a brand new view. On top of that, the loop condition calls `list(screen).getAdapter().getCount()` on every iteration.

For the seven rows in the status code test, one `rows` call today builds 14 row views and looks up the list 22 times: 8 loop conditions plus 14 reads. With one view per row serving both texts, and the list looked up once, that drops to 7 row views and a single lookup. The text is the same: "f7 Failed;f6 Failed;...;f1 Sending;" comes out exactly as before.

The fresh-view rule must stay. The comment in `row` explains that a null convertView keeps a recycled view from hiding a change, and reading both texts from one freshly built view respects that. Both texts come from the same adapter state, with no looper idle between the two reads. I also read the count once before the loop. Nothing inside the loop idles the looper, so the count cannot change while the loop runs.

To make this possible I add overloads instead of changing the existing helpers. One is `row(ListView, int)`, which holds the getView call and its comment. The other is `text(View, int)`, which reads a TextView from a row that is already built. The existing `row(screen, position)` and `text(screen, position, id)` keep their signatures and delegate to the new overloads. Single-cell reads such as `text(screen, 0, R.id.history_item_peer)` therefore stay unchanged. These helpers are private to the test, so nothing outside depends on them, but keeping the old forms avoids churn in the test bodies.

`checkBoxes` has the same shape as `rows`: it looks up the list in every loop condition and again inside `row`. I give it the same treatment, with one list lookup, one cached count and `row(list, i)` for each position. `pick` looks up the list twice, once directly and once through `row(screen, position)`. It now reuses the list it already holds. It still passes the adapter's own item id, so the click is the same as before.

I considered shortening the sleep or lowering the round limit instead. That would loosen the timeout that background work relies on, and it would not remove the duplicated view building, which repeats on every round of a `rows`-based wait. Reordering idle and check keeps the worst case the same and only removes sleeps that serve no purpose.

No assertion changes. The expected strings, counts and visibility checks stay exactly as written. What the tests must still pin down is the same: newest-first order, status wording per code, the pick count label, file removal only with the dialog checkbox ticked, and the back key leaving delete mode. The `settle` comment now describes the new round order, because the old wording, which only said "rounds of 10 ms", would be misleading.

@@ -37,21 +37,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The history tab and its delete mode, and the history rows of a transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
 
 	/**
-	 * Tries up to 300 rounds of 10 ms, then idles once more and asserts. A condition that only
-	 * turns true after that last idle still passes, and a timeout fails as a plain assertion.
+	 * Tries up to 300 rounds. Each round idles the main looper and checks the condition, and
+	 * sleeps 10 ms only when the condition is still false, so work the looper alone finishes
+	 * costs no sleep. Then idles once more and asserts. A condition that only turns true after
+	 * that last idle still passes, and a timeout fails as a plain assertion.
 	 */
 	private static void settle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 300; i++) {
+			looper.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -60,23 +67,34 @@
 	}
 
 	private static View row(ConnectFriendActivity screen, int position) {
-		ListView list = list(screen);
+		return row(list(screen), position);
+	}
+
+	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row view on each call, so no recycled
 		// view hides a change.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(ConnectFriendActivity screen, int position, int id) {
-		return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+		return text(row(screen, position), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** "name status" of every row, top first. */
 	private static String rows(ConnectFriendActivity screen) {
 		// For example "f4 Sent;f3 Sent;", where each name is "f" plus the row's dbId.
+		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
-			s.append(text(screen, i, R.id.history_item_name)).append(' ')
-					.append(text(screen, i, R.id.history_item_status)).append(';');
+		for (int i = 0; i < count; i++) {
+			// One fresh view per row serves both texts, so both come from the same adapter state.
+			View view = row(list, i);
+			s.append(text(view, R.id.history_item_name)).append(' ')
+					.append(text(view, R.id.history_item_status)).append(';');
 		}
 		return s.toString();
 	}
@@ -101,7 +119,7 @@
 	private static void pick(ConnectFriendActivity screen, int position) {
 		ListView list = list(screen);
 		// Passes the adapter's own item id, as a real tap on that row would.
-		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	private static void confirmDelete(final ConnectFriendActivity screen, boolean files) throws Exception {
@@ -118,10 +136,12 @@
 	}
 
 	private static int checkBoxes(ConnectFriendActivity screen) {
+		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
 		int shown = 0;
-		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Adds 1 for each row whose checkbox is visible, which happens only in delete mode.
-			shown += row(screen, i).findViewById(R.id.history_item_check).getVisibility() == View.VISIBLE ? 1 : 0;
+			shown += row(list, i).findViewById(R.id.history_item_check).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
 	}
